A schedule entry carries its day, its repeat interval and its grace period only as three raw numbers, so every screen that needs to know whether an activity is due must combine them itself and handle nulls and repeats. The entry should answer, for a given plan day: how long since it last fell due, when it next falls due, whether it is still within grace, and whether a mandatory one has run past it. Missing, zero or negative intervals mean no repeat; missing or negative grace means none. The JSON and existing accessors must not change.

Today this class only hands back what was parsed. getDays, getActivityIntervalDays and getGracePeriod each return a boxed field and nothing relates one to another. Yet none of the three means much alone: a due day needs the interval to know about repeats, and it needs the grace period to know when it stops being acceptable. The question a farm app actually asks is about one day of the plan, and the entry has no answer to it.

The cost falls on whoever uses the entry. All three values can be null, so a direct subtraction or comparison can throw on unboxing. The repeat also makes the obvious arithmetic wrong, because comparing the plan day with days measures from the first occurrence instead of the latest one. These are mistakes that would be made separately in each place, so the rule belongs next to the data it reads.

I am reading the meaning from the names: days is the plan day of the first occurrence, activityIntervalDays the gap between occurrences, gracePeriod the days allowed after a due day. That is probably what the server intends, but it still has to be checked against the service that fills these fields. I will put that reading in the field comments so that it is stated once and can be disputed in one place. Whether plans count from day 0 or day 1 does not matter, as long as the argument uses the same count as days.

Take an entry with days 10, interval 7 and grace 2, asked about plan day 18. With the present accessors a caller gets 10, 7 and 2, and the simple check 18 - 10 = 8 against 2 calls the activity late. In fact it fell due again on day 17. With the new methods, daysSinceDue(18) takes the elapsed 8 modulo 7 and gives 1, isOpenOn(18) is true, and nextDueDay(18) is 18 - 1 + 7 = 24. On day 13 the elapsed 3 is beyond the grace of 2, so the entry is closed and the next due day is 17.

Now take days 5 with both interval and grace null. Comparing against the value of getGracePeriod throws a NullPointerException when it is unboxed. Under the new code the entry does not repeat and has no grace, so it is open on day 5 and closed on day 6. nextDueDay(5) is 5, and nextDueDay(6) is null because there is no later occurrence to name.

The central piece is daysSinceDue, and the other answers lean on it. I considered numbering the occurrences and computing a due day for each number, but then every caller would first have to find the right number for its day. Working from the plan day directly needs only a remainder and keeps occurrence counts out of the public surface. It also deals neatly with a grace period at least as long as the interval: the remainder is always smaller than the interval, so such an entry simply stays open from its first due day onwards.

Null keeps its meaning here. When days is null there is no schedule to reason about, so the two methods that return a number return null and the two that return a boolean for a given plan day return false. I do not want to treat a missing days as 0, since the class goes out of its way to keep the two apart. A value that could not be converted does arrive as 0, and that will be read as due on day 0. From inside this class it cannot be told from a real 0, so I leave it alone.

The interval is different, because a zero cannot serve as a divisor. A small method, recurs, treats null, 0 and negative intervals as a single occurrence, and the remainder is only taken when it returns true. A negative grace period is raised to 0, so that an entry is always open on its own due day. Both choices lean towards a usable answer instead of an exception over one odd number from the server.

For the mandatory question, isLapsedOn combines the flag with the end of grace. The flag has three states, so Boolean.TRUE.equals treats null as not mandatory and avoids unboxing it. The method cannot say whether the farmer did the work, because nothing in the computation knows that. It only says that the window has shut, and its comment should make clear that a new due day opens the window again.

The elapsed days are computed in long, because the difference of two ints can overflow when days is a large negative number. The numeric results are Long for the same reason, with null for no answer. No further fields are needed: everything is worked out on each call from the current values, so a setter call is reflected at once and there is no stored result to go stale.

The JSON has to stay as it is. The mapper works from fields and their accessors, so I add no field and choose names that do not look like an accessor for an existing one. In particular a no-argument isMandatory would be a poor choice here, since it could be taken as the getter for mandatory. The methods that answer for a day all take that day as an argument, and recurs has no bean prefix. The model conversion reads values such as getMandatory and getFormEditable with null checks, and those getters keep their signatures and results.

A test should pin the boundaries: the day before the first due day, the due day itself, the last day of grace, the day after it, and the day of the first repeat. It should cover null, 0 and negative intervals, null and negative grace, null days, and a grace period longer than the interval. For the mandatory case, true, false and null each deserve a check on a day past grace. A write and read through the mapper should confirm that no extra key appears in the output.

@@ -2,6 +2,9 @@
  * Holds one schedule entry on top of BaseDTO, as public boxed fields with plain getters and
  * setters. Null in any field means the key was absent or JSON null, and the mapper leaves such
  * fields out when writing, so they stay null after a write and a read.
+ *
+ * The entry also answers questions about a given plan day from days, activityIntervalDays and
+ * gracePeriod. Those answers are worked out on each call and are not part of the JSON.
  */
 package com.lanterel.smartfarm.core.entity.dto;
 
@@ -15,14 +18,23 @@
      * convert arrives as 0, not null.
      */
     public Integer activityCategoryId;
+    /**
+     * Days between one due day and the next. See recurs() for the values that mean no repeat.
+     */
     public Integer activityIntervalDays;
     public Integer activityScheduleId;
+    /**
+     * The plan day on which the entry first falls due, on the same count as every planDay argument.
+     */
     public Integer days;
     /**
      * A Boolean has three states: true, false, or null. An incoming 0 reads as false and any
      * non-zero integer as true.
      */
     public Boolean formEditable;
+    /**
+     * Days after a due day on which the activity is still accepted.
+     */
     public Integer gracePeriod;
     public Integer languageId;
     public Boolean mandatory;
@@ -40,12 +52,48 @@
         return activityIntervalDays;
     }
 
+    /**
+     * A null, zero or negative interval means that the entry falls due only once.
+     */
+    public boolean recurs() {
+        return activityIntervalDays != null && activityIntervalDays > 0;
+    }
+
     public Integer getActivityScheduleId() {
         return activityScheduleId;
     }
 
     public Integer getDays() {
         return days;
+    }
+
+    /**
+     * Counts from the latest due day at or before planDay, so a due day itself gives 0. Null when
+     * days is null or the first due day is still ahead.
+     */
+    public Long daysSinceDue(int planDay) {
+        if (days == null || planDay < days) {
+            return null;
+        }
+        long elapsed = (long) planDay - days;
+        return recurs() ? elapsed % activityIntervalDays : elapsed;
+    }
+
+    /**
+     * The first due day at or after planDay. Null when days is null or no due day is left.
+     */
+    public Long nextDueDay(int planDay) {
+        if (days == null) {
+            return null;
+        }
+        if (planDay <= days) {
+            return days.longValue();
+        }
+        if (!recurs()) {
+            return null;
+        }
+        long sinceDue = daysSinceDue(planDay);
+        return sinceDue == 0 ? (long) planDay : planDay - sinceDue + activityIntervalDays;
     }
 
     public Boolean getFormEditable() {
@@ -56,12 +104,32 @@
         return gracePeriod;
     }
 
+    /**
+     * True from each due day to the end of its grace period, both included.
+     */
+    public boolean isOpenOn(int planDay) {
+        Long sinceDue = daysSinceDue(planDay);
+        return sinceDue != null && sinceDue <= graceDays();
+    }
+
+    private int graceDays() {
+        return gracePeriod == null ? 0 : Math.max(gracePeriod, 0);
+    }
+
     public Integer getLanguageId() {
         return languageId;
     }
 
     public Boolean getMandatory() {
         return mandatory;
+    }
+
+    /**
+     * True when a mandatory entry is past its grace period, until it next falls due. This does not
+     * know whether the activity was done. A null mandatory counts as not mandatory.
+     */
+    public boolean isLapsedOn(int planDay) {
+        return Boolean.TRUE.equals(mandatory) && daysSinceDue(planDay) != null && !isOpenOn(planDay);
     }
 
     public String getSuggestions() {
